The category loader always shows whatever categories are stored in the template database before fetching. A caller that knows the stored rows are stale has no way to skip them. It should be able to bypass them and go straight to the empty-list path, with a fresh fetch.

Today the loader has a single constructor taking only the activity. doInBackground always reads templateDatabase.getTemplateCategoryDataDao().getCategories() into categories. onPostExecute then branches on whether that list is empty. With rows present it submits them to the category adapter and calls fetchCategories(false). With none it calls fetchCategories(true) and leaves the adapter alone. The activity therefore cannot ask for a load that ignores the stored rows, for example after it has decided they are out of date. Showing them would flash stale tabs before the fetch replaces them.

The smallest way to get this is a constructor option, useStoredCategories, kept in a final field. When it is false, doInBackground returns before touching the database, so categories stays empty. onPostExecute then takes its existing empty branch unchanged. I prefer this to clearing the list or adding a separate branch in onPostExecute. The empty path already does what a bypass needs, and this way the main-thread logic stays the single place that decides between the two fetch calls. The one-argument constructor delegates with true, so every current caller keeps today's behaviour exactly.

One edge case: with the option off, a null templateDatabase no longer raises the uninitialized-property exception, because the database is never consulted. That seems right, since nothing is read from it. With the option on, the null check and throw stay as they are. The return value is still the empty string and onPostExecute still ignores it. The header comment describes only the database path, so it needs a sentence about the bypass. A test should pin down three things. With stored rows and the default constructor, the rows are submitted and fetchCategories(false) runs. With the same rows and the option off, nothing is submitted and fetchCategories(true) runs. With the option off, the DAO is never queried.

For example, suppose the database holds three categories. Under the present lines, and under the new default constructor, the adapter receives those three and the activity fetches with false. Under new TemplateCategoryLoader(activity, false), categories has size 0. No list is submitted, the progress bar is untouched, and the activity fetches with true.

@@ -4,7 +4,8 @@
  * the only state shared by the two phases: doInBackground fills it, and onPostExecute reads it
  * afterwards, as AsyncTask orders them. When stored rows exist they are shown and the activity
  * fetches categories with false. When none exist the adapter is left alone and the fetch runs with
- * true.
+ * true. A loader built with useStoredCategories set to false skips the database read altogether,
+ * so it always takes the empty path and the fetch runs with true.
  */
 package app.template3;
 
@@ -28,15 +29,28 @@
          * Only ever appended to, never cleared, and submitted as is to the category adapter.
          */
         public final ArrayList<TemplateCategoryData> categories;
+        /**
+         * When false, the stored categories are not read, so categories stays empty and the
+         * activity fetches categories with true.
+         */
+        public final boolean useStoredCategories;
 
         public TemplateCategoryLoader(TemplateActivity activity) {
+            this(activity, true);
+        }
+
+        public TemplateCategoryLoader(TemplateActivity activity, boolean useStoredCategories) {
             this.activity = activity;
             this.categories = new ArrayList<>();
+            this.useStoredCategories = useStoredCategories;
         }
 
         @Override
         public String doInBackground(Void... voidArr) {
             Intrinsics.checkNotNullParameter((Void[]) voidArr, "params");
+            if (!useStoredCategories) {
+                return "";
+            }
             ArrayList<TemplateCategoryData> arrayList = this.categories;
             TemplateDatabase templateDatabase = activity.templateDatabase;
             if (templateDatabase != null) {
